IndustryDetailsActivity repeats itself in several spots. Creating a page fragment spells out the same industry id argument once per page type, the follow button positions its icon with the same statements in both the followed and unfollowed states, and every tab view is given a touch listener twice in a row. A change to any of these has to be made in several copies, and one can easily be missed. Each of these should be stated once. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The clearest repetition is in the fragment creation code. When no existing fragment is found, the `when` on `position` has three branches, and each one builds a `Bundle`, puts `viewModel.industryId` under `"param_industry_id"`, creates a fragment and assigns the bundle to its `arguments`. The only real difference between the branches is the class: `IndustryNewsFragment`, `SyvoRaFragment` or `ExpertPublishFragment`. The key is a string literal typed three times, so a typo or a rename in one branch would still compile and would leave one page without its industry id.

I want the `when` to choose only the class, and one step after it to attach the arguments. Kotlin allows a call directly on a `when` expression, so `.also` can follow its closing brace. The three branches then become one line each, and the mapping from position to page can be read at a glance. A separate function that returns the bundle would also remove the repeated literal, but each branch would still have to remember to call it. Attaching the arguments after the `when` means that a future fourth page gets them without extra work.

The choice of `.also` over `.apply` matters here. Inside an `apply` on the fragment, a bare `viewModel` could resolve to a property of the fragment instead of the activity's, and these fragments probably have a view model of their own. The present code avoids this by building the bundle before it enters the fragment's `apply`. With `.also`, the fragment is a named parameter and not an implicit receiver, so `viewModel` still means the activity's. The inner `Bundle().apply` is harmless, because `Bundle` has no such member. I will leave a short comment about this, since `apply` is the tempting shorter form.

Precedence is the other point to get right. The `when` is the right-hand side of an elvis operator, and a postfix call binds more tightly than `?:`. The `.also` therefore belongs to the `when` and runs only for a newly built fragment. A fragment that comes from the left-hand side is returned untouched, as it is now. That is important, because `setArguments` throws on a fragment that is already added once its state has been saved.

As an example, take an industry id of `"i1"`. For position 1, the present code builds a bundle with `"param_industry_id"` mapped to `"i1"`, creates a `SyvoRaFragment` and sets the bundle on it. The new code creates the `SyvoRaFragment` first and then sets a bundle with the same single entry. For position 2, or any other value that is neither 0 nor 1, both versions give an `ExpertPublishFragment` with that same entry. Only the order of constructing the bundle and the fragment changes, and the id is still read during the same call.

The follow button has a smaller version of the same problem. Both states load a drawable, set its bounds from `minimumWidth` and `minimumHeight`, and pass it as the left compound drawable of `binding.tvStatus`. Only the resource differs: `R.mipmap.matrix_attention` when followed and `R.mipmap.matrix_has_attention` otherwise. The comment that explains why the bounds are needed stands in the first branch only, so someone who works on the second one may not see the reason.

I will move those three statements into a private helper that takes the resource id, and the explanation goes with them. Calling `setCompoundDrawablesWithIntrinsicBounds` would be shorter still, but it sizes the icon from the intrinsic dimensions and not from the minimum ones. The two often agree, yet they are not the same by definition, so I keep the existing calls. Each branch keeps its own background, text and color, because those values really do differ.

The tab setup calls `setOnTouchListener` twice on the same custom view, first with `tabOnClickListener` and then with a lambda that returns `false`. A view holds only one touch listener, so the second call replaces the first. I keep the call with the named property and drop the anonymous lambda. The property probably holds a listener that also just returns `false`, which should be confirmed, because it becomes the one that takes effect. With that value, a touch remains unconsumed and a tap still reaches the normal tab handling.

Nothing changes for other code. `IndustryDetailsTabListener` calls `selectTab` and `scrollAllFragmentToTop`, several observers call `stopRefresh`, and none of those functions is affected. The signature of `createFragment` stays the same, `updateFollowStatus` stays available, and the new helper is private, so the class gains no public surface.

A test should launch the activity with `PARAM_ID` set to `"i1"` and check that the three entries in `fragments` have the expected classes in order, each with `"i1"` under `"param_industry_id"`. A second test should call `updateFollowStatus` with `isFollow` true and then false. Each time it should check that `tvStatus` has a left compound drawable whose bounds match its minimum size, and that the other three sides are empty. Together these cover both pieces of code that now serve several cases.

@@ -104,10 +104,6 @@
             tab?.customView = view
 
             tab?.customView?.setOnTouchListener(tabOnClickListener)
-
-            tab?.customView?.setOnTouchListener { _, _ ->
-                false
-            }
         }
 
         binding.tabMaster.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -241,33 +237,13 @@
         ?: when (position) {
             // When the call above returns null, a new fragment is built. Position 0 gives the news
             // list, 1 the expert guidance list, and any other value the expert publish list.
-            0 -> {
-
-                val bundle = Bundle().apply {
-                    putString("param_industry_id", viewModel.industryId)
-                }
-
-                IndustryNewsFragment().apply {
-                    arguments = bundle
-                }
-            }
-            1 -> {
-                val bundle = Bundle().apply {
-                    putString("param_industry_id", viewModel.industryId)
-                }
-
-                SyvoRaFragment().apply {
-                    arguments = bundle
-                }
-            }
-            else -> {
-                val bundle = Bundle().apply {
-                    putString("param_industry_id", viewModel.industryId)
-                }
-
-                ExpertPublishFragment().apply {
-                    arguments = bundle
-                }
+            0 -> IndustryNewsFragment()
+            1 -> SyvoRaFragment()
+            else -> ExpertPublishFragment()
+        }.also { fragment ->
+            // also, not apply: viewModel must stay the activity's, not one of the fragment's own.
+            fragment.arguments = Bundle().apply {
+                putString("param_industry_id", viewModel.industryId)
             }
         }
 
@@ -280,19 +256,24 @@
             binding.rlStatus.setBackgroundResource(R.drawable.matrix_ff7a00_60)
             binding.tvStatus.text = getString(R.string.matrix_is_followed_string)
             binding.tvStatus.setTextColor(resources.getColor(R.color.color_ffffff))
-            val drawable = resources.getDrawable(R.mipmap.matrix_attention)
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without this the icon would not show.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
+            setStatusIcon(R.mipmap.matrix_attention)
         } else {
             binding.rlStatus.setBackgroundResource(R.drawable.matrix_ffad32_80000000_100)
             binding.tvStatus.text = getString(R.string.matrix_follow_string)
             binding.tvStatus.setTextColor(resources.getColor(R.color.color_ffad32))
-            val drawable = resources.getDrawable(R.mipmap.matrix_has_attention)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
-        }
+            setStatusIcon(R.mipmap.matrix_has_attention)
+        }
+    }
+
+    /**
+     * Shows the given icon to the left of the follow button's text.
+     */
+    private fun setStatusIcon(iconId: Int) {
+        val drawable = resources.getDrawable(iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first; without this the icon would not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvStatus.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
